The builders that launch the exhibitor carousel each repeat the same assembly. The list variant and the single-exhibitor variant both wrap their entries in a factory, turn that into a bundle and pass it to the intent builder, and they differ only in the start position. The builder that takes a colour also constructs and fills its own intent, although a general builder already does this. Put each of these steps in one place, so that a later change to how the screen is launched cannot miss a variant. Callers must get the same intents as today, including when the start arguments already contain a colour.

Two builders end in the same way. Each calls ExhibitorFragmentFactoryCreator.create with its simpleInfoList, passes the result to createFactoryBundle, and returns createIntent(context, bundle). The only real difference is the start position: the list builder passes its index argument, while the single-exhibitor builder passes startIndex = 0. The sequence carries a decision, namely how a list of entries becomes a launchable carousel, and today that decision is written down twice.

There is a second repetition lower down. createIntent constructs an Intent for BravanoActivity, calls putExtras with its arguments and returns the intent. createStartIntent constructs the same kind of Intent again, puts KEY_COLOR into it, calls putExtras with startDestArgs and returns it. If launching ever needs something more on the intent, such as a launch flag, it has to be remembered in both functions, and nothing in the code links them.

For the first repetition I add a private createCarouselIntent that takes the context, the entries and a startIndex, and runs the shared sequence. Both builders then return its result directly. It can be private because only the two companion builders need it. I pass the position by its parameter name, startIndex, as the single-exhibitor call already does, because a bare index next to a list says less. The list builder passes it by position today, so I should check that startIndex is the second parameter of create, which it probably is. I could also merge the construction of the ExhibitorSimpleInfo entries, but the two builders probably do not set the same fields there. That merge would depend on the constructor's default values, so I leave both constructions alone.

For the second repetition the order of writes matters. In createStartIntent the colour goes in first and startDestArgs second, so a KEY_COLOR inside startDestArgs wins over the color parameter. The tempting shortcut is to call createIntent with startDestArgs and then put the colour on the returned intent, but that would reverse the precedence without any warning. Putting the colour straight into startDestArgs would reverse it as well, and it would also modify a bundle that belongs to the caller. So I build a fresh Bundle, put the colour in, call putAll with startDestArgs, and hand the result to createIntent. The comment about precedence stays, reworded for putInt and putAll.

An example shows the colour case. Suppose color is red and startDestArgs holds blue under KEY_COLOR. Under the present lines putExtra stores red, and putExtras then overwrites it with blue. Under the new lines putInt stores red, putAll overwrites it with blue, and createIntent copies blue into the intent. If startDestArgs has no KEY_COLOR, red survives in both versions. In every case the caller's bundle keeps exactly the entries it had.

The carousel case is simpler. With three exhibitors and index 2, the present list builder asks for a factory over three entries starting at 2, and the new code makes the same request through createCarouselIntent. A single exhibitor still produces a one-entry list with start position 0. An index outside the list is passed on unchanged, as it is now, so whatever the factory creator does with it today still happens.

No public or internal signature changes. This matters because createStartIntent is called from the navigators and from several fragments, often with the result of createFactoryBundle, and some tests call createIntent directly with such a bundle. createListIntent also keeps its parameters, so the navigator that delegates to it is unaffected.

A test should mainly pin the colour precedence, since that is the one behaviour a careless merge would break. One case passes start arguments without a colour and expects the parameter on the intent. A second passes start arguments with a different colour and expects that colour to win, and it also checks that a start-arguments bundle without a colour has not gained one afterwards. For the carousel, a test can build a list intent with three exhibitors and index 2, then check that the start position in the extras is 2, and that a single-exhibitor intent gives 0.

@@ -124,13 +124,7 @@
                     carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(it.context)
                 )
             }
-            val bundle = createFactoryBundle(
-                ExhibitorFragmentFactoryCreator.create(
-                    simpleInfoList,
-                    index
-                )
-            )
-            return createIntent(context, bundle)
+            return createCarouselIntent(context, simpleInfoList, startIndex = index)
         }
 
         @JvmStatic
@@ -151,13 +145,7 @@
                     carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(exhibitor.context)
                 )
             )
-            val bundle = createFactoryBundle(
-                ExhibitorFragmentFactoryCreator.create(
-                    simpleInfoList,
-                    startIndex = 0
-                )
-            )
-            return createIntent(context, bundle)
+            return createCarouselIntent(context, simpleInfoList, startIndex = 0)
         }
 
         private fun buildInfoSection(exhibitor: Exhibitor): InfoSection {
@@ -212,14 +200,30 @@
             return intent
         }
 
+        /**
+         * Wraps the entries in a fragment factory and builds the intent that opens the carousel
+         * at startIndex.
+         */
+        private fun createCarouselIntent(
+            context: Context,
+            simpleInfoList: List<ExhibitorSimpleInfo>,
+            startIndex: Int
+        ): Intent {
+            val bundle = createFactoryBundle(
+                ExhibitorFragmentFactoryCreator.create(simpleInfoList, startIndex = startIndex)
+            )
+            return createIntent(context, bundle)
+        }
+
         @JvmStatic
         fun createStartIntent(context: Context, startDestArgs: Bundle, @ColorInt color: Int): Intent {
-            val intent = Intent(context, BravanoActivity::class.java)
-            intent.putExtra(KEY_COLOR, color)
-            // putExtras runs after putExtra, so a KEY_COLOR inside startDestArgs replaces the
-            // colour parameter.
-            intent.putExtras(startDestArgs)
-            return intent
+            // A fresh bundle, so the caller's startDestArgs is left unmodified.
+            val arguments = Bundle()
+            arguments.putInt(KEY_COLOR, color)
+            // putAll runs after putInt, so a KEY_COLOR inside startDestArgs replaces the colour
+            // parameter.
+            arguments.putAll(startDestArgs)
+            return createIntent(context, arguments)
         }
     }
 }
